Every request sent through one uploader shares a single retry counter. A successful or failed answer to one request resets that counter for all the others. Two requests that are failing at the same time use up one common budget of retries. As a result, a request can give up after fewer than the documented 21 attempts, or keep retrying well beyond them, depending on what its neighbour is doing. Each request should get its own full set of retries. No other request on the same instance should be able to shorten, extend or reset it.

The uploader sends every request through buildAndSendRequest. The first attempt runs on the caller's thread. When the HTTP status is not successful or an IOException is thrown, performRequestRetry is called. Inside a synchronized block it checks the instance field mRetries against MAX_RETRIES (20). If the field is below the limit, it increments it and posts the same request to mBgHandler after DURATION_BETWEEN_RETRIES_MS. Otherwise it sets the field back to zero and fires onUploadFailed. Both the success path and the empty-body path call resetRetries(), and so does the JSONException path.

The field belongs to the instance, not to a request. The class comment admits this: every request through one instance shares the counter. The comment on MAX_RETRIES, however, promises something per request: at most 21 attempts, the first plus 20 retries. Those two statements only agree while a single request is in flight at a time.

That is not guaranteed. UploadServiceV2 builds one UploadManagerV2 and calls both uploadVerifiedHash and uploadMediaFile on it. When the first attempt of one of these fails, performRequestRetry only posts a delayed retry and returns, so the caller is free to start the next request. From then on two requests increment and reset the same number.

Take two concrete interleavings. Suppose request A has already used 12 retries, so mRetries is 12, and request B's first attempt then gets a 200 with a JSON body. resetRetries() sets the field to 0, and A now has 20 fresh retries. A can make 33 attempts instead of 21, with 480 seconds of delays instead of the documented 300. The other way round: A has used 19 retries and B's first attempt fails. B bumps mRetries to 20, and A's next failure finds 20 < 20 false. A reports failure after only 20 attempts, and in the same step it resets the counter, so B starts again from zero. Neither outcome follows from the request's own history.

The fix is to let the retry count travel with the request instead of living on the instance. A retry already carries everything else it needs: callback, file, MIME type, URL, the RSA-wrapped key and the encrypted JSON. These are passed along unchanged so the same bytes are resent. The count belongs in the same bundle. I introduce a small private static class, PendingRequest, that holds those six values plus the number of retries already used. It is immutable, and a retry sends a copy from nextRetry() with the count raised by one.

I prefer this over a per-request counter object protected by a lock. An immutable value handed from the caller's thread to mBgThread through Handler.postDelayed needs no synchronization, because posting to the handler already orders the handoff. Nothing is shared between requests any more, so the synchronized block in performRequestRetry and the synchronized resetRetries() have nothing left to protect. Keeping the old instance field and adding a per-request map would keep the shared state this change is meant to remove.

To limit the churn, buildAndSendRequest keeps its exact signature. Both uploadVerifiedHash and uploadMediaFile still call it unchanged. It now only wraps its arguments in a PendingRequest with zero retries and hands it to a new private sendRequest. sendRequest unpacks the bundle into locals with the old parameter names, so the multipart building, the null checks and the response parsing read as before. Only the two retry calls change: they now pass the bundle and the error message. The resetRetries() calls disappear, along with their comments about the next request on this instance starting from zero, since that is now true by construction.

performRequestRetry now compares pending.retries with MAX_RETRIES. Below the limit, it posts sendRequest(pending.nextRetry()) with the same delay. At the limit, it calls pending.callback.onUploadFailed with the same errorMessage as today. The attempt count for a request that always fails stays the same. The first attempt carries retries 0. After 20 retries the copy carries 20, and its failure finds 20 < 20 false, which gives 21 attempts exactly as the MAX_RETRIES comment says. The messages "Server error occurred" and "Network error occurred" are untouched.

Some behaviour intentionally does not change. A JSONException while parsing, a missing response_code or an empty body still fail at once without a retry. A 2xx reply without verification_code still ends in onUploadFailed. The early return without a callback when the body cannot be built stays, and so does the choice of staging or release URL. The retry still reuses the already encrypted key and payload rather than regenerating them.

The field mRetries and its initialisation in the constructor go away, because nothing reads them any more. The class comment has to stop saying that the retry counter is shared, and should say that only the background thread is. The constructor comment about first attempts on the calling thread and retries on mBgThread stays true. The comment on MAX_RETRIES becomes accurate without any edit.

One edge case is worth noting. onUploadFailed on exhaustion used to run while holding the instance lock. It now runs without one, which can only remove contention, not add ordering the callers relied on. The callback is taken from the bundle, so a retry reports to the callback of its own request. That already held before, because the Runnable captured it.

A test should pin down the independence. With the HTTP client failing, start request A and let it use some retries. Then let request B on the same instance succeed, and check that A still fails after exactly 21 attempts in total rather than 21 plus what was used before the reset. The mirror case should hold too: a failing B must not make A give up early. The existing scenario, where a second request after an exhausted one still gets its full retries, must keep passing, and now does so without any reset step.

@@ -25,8 +25,9 @@
 
 /**
  * Sends data in two requests: an encrypted metadata request, then the media file with an encrypted
- * digest. The retry counter and background thread belong to the instance, so every request made
- * through one instance shares them.
+ * digest. The background thread belongs to the instance and is shared by every request made
+ * through it, but each request keeps its own retry count, so the retries of one request are
+ * neither used up nor reset by another request on the same instance.
  */
 class UploadManagerV2 {
 
@@ -81,9 +82,6 @@
     private static final String BODY_KEY_ROOTED = "bodyIsRooted";
     private static final String BODY_KEY_MOCKED_LOC = "bodyMockLoc";
 
-    // Retries attempted
-    private int mRetries;
-
     // Variables
     private String mApiKey;
     private String mAppId;
@@ -101,7 +99,6 @@
     UploadManagerV2(String apiKey, String appId) {
         mBgThread.start();
         mBgHandler = new Handler(mBgThread.getLooper());
-        mRetries = 0;
         mApiKey = apiKey;
         mAppId = appId;
 
@@ -300,11 +297,28 @@
     }
 
     /**
-     * This function is used for building and sending a server POST request
+     * This function is used for building and sending a server POST request. Every call starts a
+     * new request with a full set of retries of its own.
      */
     private void buildAndSendRequest(@NonNull final UploadCallback callback, final File mediaFile,
                                      final MediaType uploadFileMimeType, final String uploadUrl,
                                      final byte[] bodyEncodedAESKey, final byte[] jsonDataEncrypted) {
+        sendRequest(new PendingRequest(callback, mediaFile, uploadFileMimeType, uploadUrl,
+                bodyEncodedAESKey, jsonDataEncrypted, 0));
+    }
+
+    /**
+     * Sends one attempt of a request. A retry calls this again with a copy of the request whose
+     * retry count is one higher.
+     */
+    private void sendRequest(@NonNull final PendingRequest pending) {
+        final UploadCallback callback = pending.callback;
+        final File mediaFile = pending.mediaFile;
+        final MediaType uploadFileMimeType = pending.uploadFileMimeType;
+        final String uploadUrl = pending.uploadUrl;
+        final byte[] bodyEncodedAESKey = pending.bodyEncodedAESKey;
+        final byte[] jsonDataEncrypted = pending.jsonDataEncrypted;
+
         // Parts carry no names or headers, so they are told apart only by position: media file (if
         // any), then the RSA-wrapped key, then the encrypted JSON. OkHttp's builder defaults to
         // multipart/mixed.
@@ -349,11 +363,8 @@
                 // Parse the response from the server
                 if (!response.isSuccessful()) {
                     // Server error so perform a retry
-                    performRequestRetry(callback, mediaFile, uploadFileMimeType,  uploadUrl, bodyEncodedAESKey,
-                            jsonDataEncrypted, "Server error occurred");
+                    performRequestRetry(pending, "Server error occurred");
                 } else if (!responseBody.isEmpty()) {
-                    // The request got its answer, so the next one on this instance starts from zero
-                    resetRetries();
                     // Response returned successfully... parse out json
                     JSONObject responseObject = new JSONObject(responseBody);
                     // A missing or non-integer response_code throws JSONException, which fails at
@@ -372,7 +383,6 @@
                     }
                 } else {
                     // Response was empty
-                    resetRetries();
                     callback.onUploadFailed("Received an empty response from server");
                 }
             } finally {
@@ -382,49 +392,66 @@
             }
         } catch (IOException e) {
             // Perform a retry
-            performRequestRetry(callback, mediaFile, uploadFileMimeType,  uploadUrl, bodyEncodedAESKey,
-                    jsonDataEncrypted, "Network error occurred");
+            performRequestRetry(pending, "Network error occurred");
         } catch (JSONException ex) {
-            // Parse errors are not retried. The counter is cleared so the next request on this
-            // instance starts from zero.
-            resetRetries();
+            // Parse errors are not retried.
             callback.onUploadFailed("Upload failed due to JSON parsing error!");
         }
     }
 
-    // Clears the retry counter under the lock that the retry paths take.
-    private synchronized void resetRetries() {
-        mRetries = 0;
-    }
-
-    /**
-     * This function is used for performing/queuing a retry request for the server notification
-     */
-    private void performRequestRetry(@NonNull final UploadCallback callback, final File mediaFile,
-                                     final MediaType uploadFileMimeType, final String uploadUrl,
-                                     final byte[] bodyEncodedAESKey, final byte[] jsonDataEncrypted,
-                                     final String errorMessage) {
-        // Increase retries- check if below the max # of retries and perform retry if necessary
+    /**
+     * This function is used for performing/queuing a retry request for the server notification.
+     * The retry count travels with the request, so requests on one instance never share or reset
+     * each other's retries.
+     */
+    private void performRequestRetry(@NonNull final PendingRequest pending, final String errorMessage) {
+        // Check if this request is below the max # of retries and perform a retry if so
         // Otherwise fire the failure callback
-        synchronized (this) {
-            // Synchronized because the counter is changed both from the caller's thread and from
-            // mBgThread.
-            if (mRetries < MAX_RETRIES) {
-                mRetries++;
-                // The same encrypted bytes are resent, so the key and payload are not regenerated
-                // between attempts.
-                mBgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildAndSendRequest(callback, mediaFile, uploadFileMimeType, uploadUrl, bodyEncodedAESKey,
-                                jsonDataEncrypted);
-                    }
-                }, DURATION_BETWEEN_RETRIES_MS);
-            } else {
-                // Reset so that a later request on this instance gets its full set of retries.
-                mRetries = 0;
-                callback.onUploadFailed(errorMessage);
-            }
+        if (pending.retries < MAX_RETRIES) {
+            // The same encrypted bytes are resent, so the key and payload are not regenerated
+            // between attempts.
+            final PendingRequest next = pending.nextRetry();
+            mBgHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(next);
+                }
+            }, DURATION_BETWEEN_RETRIES_MS);
+        } else {
+            pending.callback.onUploadFailed(errorMessage);
+        }
+    }
+
+    /**
+     * One request as it is sent on every attempt, together with the number of retries already
+     * used for it. Instances never change; a retry sends a copy with the count raised by one, so
+     * handing it to mBgThread needs no lock.
+     */
+    private static final class PendingRequest {
+        final UploadCallback callback;
+        final File mediaFile;
+        final MediaType uploadFileMimeType;
+        final String uploadUrl;
+        final byte[] bodyEncodedAESKey;
+        final byte[] jsonDataEncrypted;
+        final int retries;
+
+        PendingRequest(UploadCallback callback, File mediaFile, MediaType uploadFileMimeType,
+                       String uploadUrl, byte[] bodyEncodedAESKey, byte[] jsonDataEncrypted,
+                       int retries) {
+            this.callback = callback;
+            this.mediaFile = mediaFile;
+            this.uploadFileMimeType = uploadFileMimeType;
+            this.uploadUrl = uploadUrl;
+            this.bodyEncodedAESKey = bodyEncodedAESKey;
+            this.jsonDataEncrypted = jsonDataEncrypted;
+            this.retries = retries;
+        }
+
+        // The same request with one more retry used
+        PendingRequest nextRetry() {
+            return new PendingRequest(callback, mediaFile, uploadFileMimeType, uploadUrl,
+                    bodyEncodedAESKey, jsonDataEncrypted, retries + 1);
         }
     }
 }
